On the PSID payment step, a response can be lost or handled more than once. If several responses arrive while the citizen has switched to another app, only the latest is parsed on return, so whatever the earlier ones carried never reaches the screen. If the citizen leaves the step and comes back to it, the last response is parsed again, and later ones are parsed once for every visit. Each response received should be parsed exactly once per fragment instance, in arrival order, and still only while the step is started.

The step registers its response handler with `viewModel.responsePSID.observe(this, ...)`, which ties delivery to the fragment's lifecycle. That keeps parsing away from a stopped screen, which is right, but LiveData holds only one value. When a value is set while the observer is inactive, nothing queues it: the next value overwrites it, and on restart the observer gets only the newest.

That matters here because the live data carries a sequence of results rather than a single current state. The class comment says each response posted there is passed back for parsing, and that handing over the binding starts the PSID lookup or request. More than one call probably reports through `responsePSID`, so two answers can land while the citizen is in a banking app. Say response A arrives and then B, both while the fragment is stopped. Today B is parsed on return and A never is. What A would have filled in on the shared binding stays empty.

The second fault is where registration happens. `observeLiveData()` is called after the closing brace of the setup block, so it runs every time the activity-created step runs, even when setup itself is skipped because the view model already exists. The lambda captures the fragment and is a new object on each pass, so LiveData treats it as another observer. The owner is the fragment, not its view, so the earlier observer is still registered when the view is rebuilt.

Concretely, suppose B has been parsed and the citizen goes forward and then back, with the fragment kept on the back stack. A second observer is registered, has seen nothing, and receives B again as soon as the fragment starts. If response C then arrives, both observers fire and C is parsed twice; after another visit the next response is parsed three times. With the new arrangement B is not replayed on return, and C is parsed once.

Observing with the view's lifecycle owner instead is the obvious alternative, and it would stop observers piling up. It would still replay the last response on each return, because each new view brings a fresh observer, and it would do nothing for the overwritten value. The binding is inflated once and reused, so a returning view already shows what was parsed earlier and needs no replay. Moving the registration into the setup block alone would cure the duplicates but leave the loss in place.

So I register one observer with `observeForever` inside the setup block and let it put every response in a queue held by the fragment. If the lifecycle is at least `STARTED`, the queue is emptied at once through `handleResponse`; otherwise it waits and is emptied in `onStart`. For A then B while stopped, both wait and are parsed as A, B. For a response arriving on a started screen the queue holds one item and is drained immediately, so nothing is noticeably different there.

Order deserves care. Inside `onStart` the fragment's own lifecycle has not yet moved to `STARTED`, so a response that parsing itself triggers synchronously is appended, and the running loop picks it up after the ones already waiting. I use a `LinkedList` because it accepts null: the present observer passes a null value straight on, and an `ArrayDeque` would throw instead. An item leaves the queue before it is parsed, so an exception during parsing does not cause the same response to be tried again.

An observer registered this way is never removed automatically, so `onDestroy` has to unregister it. The view model is created during activity creation, and a fragment can be destroyed without getting that far, hence the check there. After a configuration change the view model probably survives, and a new fragment instance receives its last value upon registration; that value waits for `onStart`, matching today's replay for a new instance. Responses still queued in the destroyed instance go with it, but the new instance runs setup again and so restarts the lookup or request. One limit remains: if the view model uses `postValue` from a background thread, two posts before the main thread runs still merge into one, and that can only be changed on its side.

A test should stop the fragment, set two distinct responses, restart it, and check that both are parsed in order. A second should recreate the view in the same fragment instance, check that the old response is not parsed again, and then confirm that one new response is parsed once. A third should destroy the fragment and check that `responsePSID` has no observers left. Nothing changes for the view model's own use of the fragment: `setBinding` still receives the same arguments, ahead of registration as now.

@@ -2,8 +2,9 @@
  * Runs the PSID payment step of the issuance flow. The view binding is inflated once and reused.
  * On activity creation the fragment builds its view model and hands it the binding, the host
  * activity's task detail and the fragment arguments, which starts the PSID lookup or request. Each
- * response posted to the view model's live data is passed back to the view model for parsing,
- * which updates the shared binding.
+ * response delivered by the view model's live data is passed back to the view model for parsing,
+ * which updates the shared binding. Responses are parsed once each, in arrival order, and only
+ * while the fragment is started; those that arrive earlier wait in a queue.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.fardissuance.fragments.psid;
 
@@ -12,7 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import pk.valletia.gov.dastak.data.network.api.response.ServerResponse;
 import pk.valletia.gov.dastak.databinding.FragmentDastakFardIssuancePsidBinding;
@@ -26,6 +32,10 @@
     public String consumerNo;
     public String PSID;
     private DastakFardIssuanceActivity activity;
+    // Responses received but not parsed yet. A LinkedList is used because it accepts null values,
+    // which live data may deliver.
+    private final Queue<ServerResponse> pendingResponses = new LinkedList<>();
+    private final Observer<ServerResponse> responseObserver = this::receivePSIDResponse;
 
     public DastakFardIssuancePSIDFragment() {
 
@@ -39,9 +49,23 @@
     }
 
     private void observeLiveData() {
-        // The observer is tied to this fragment's lifecycle, so responses are only delivered while
-        // the fragment is active.
-        viewModel.responsePSID.observe(this, response -> handleResponse(response));
+        // A lifecycle-bound observer would only get the latest of several responses that arrive
+        // while the fragment is stopped. This one sees them all and is removed in onDestroy.
+        viewModel.responsePSID.observeForever(responseObserver);
+    }
+
+    private void receivePSIDResponse(ServerResponse response) {
+        pendingResponses.add(response);
+        // While the fragment is stopped the response stays queued until onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingResponses();
+        }
+    }
+
+    private void deliverPendingResponses() {
+        while (!pendingResponses.isEmpty()) {
+            handleResponse(pendingResponses.remove());
+        }
     }
 
     @Override
@@ -61,8 +85,9 @@
             viewModel.setBinding(binding, (BaseActivity) requireActivity(), activity.viewModel.taskDetail, getArguments(),this);
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            // Registered with the rest of the setup, so a recreated view adds no second observer.
+            observeLiveData();
         }
-        observeLiveData();
         activity.setSteps(2, "Pay & Submit Application", "Pay fee online and submit application");
 
     }
@@ -76,4 +101,19 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingResponses();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model is missing if the fragment is destroyed before its activity was created.
+        if (viewModel != null) {
+            viewModel.responsePSID.removeObserver(responseObserver);
+        }
+        super.onDestroy();
+    }
 }
